When a product card is bound, each media mode (video, 360 viewer, plain image, adult placeholder) spells out by hand which media views it shows and which it hides. The same group of views is repeated in all four cases, and the image case even sets two of them twice. The content type icon call is also copied into three cases. Adding or renaming a media view means touching every copy, and one missed copy leaves a stale view on a recycled card. Please remove this duplication without changing what any card displays.

The binding code chooses between four presentations of a card: video, 360 viewer, plain image and the adult placeholder. Each presentation assigns `visibility` to the same seven views, namely `virtureItem`, `imgItem`, `adultimgItem`, `videoView`, `videoDimView`, `fyuseItem` and `fyuseDimView`. That makes 28 assignments for what is really four short statements about which views should be on screen.

The repetition hides the interesting part. In the video branch only `imgItem`, `videoView` and `videoDimView` become visible, but I have to read seven assignments to learn that, and they do not come in the same order as in the other branches. For example, `imgItem` is set last in the video branch, second in the adult branch and right after the icon call in the 360 branch. Comparing two branches therefore means matching the lines up by hand.

The hiding assignments are not optional, so I cannot just delete them. A holder is recycled, which means a card that showed the 360 viewer can be bound again to a plain image product. If the image branch forgot `fyuseDimView`, the overlay from the previous card would stay on top of the new image. The present lines do hide everything they should, so there is no visible bug today. The weakness is that this correctness depends on four complete copies.

I want each branch to name only the views it shows, and one place to know the full set of media views. So I keep the seven views in a `mediaViews` list and add a private `showOnlyMediaViews`, which takes the views to show, makes those visible and sets every other member of the list to `GONE`. A new media view then has to be added to the list and to the branches that show it, and all other branches hide it automatically.

The obvious alternative is a helper that takes the `ContentType` and works out the visibilities itself. I decide against it because the adult placeholder is not a `ContentType`. Such a helper would need a nullable argument or a second flag for that case, and it would repeat the decision that the `when` has already made. Passing the views keeps the choice in the branch, next to the code that loads the image, the video or the viewer.

Another option is to hide all seven views once before the branches and let each branch show its own. That is also short, but it sends a view that stays visible through `GONE` and back to `VISIBLE` on every bind. For a player view I would rather not add that extra transition, because it might react to visibility changes. With the helper, each view receives exactly one value per call, as it does today in the video, 360 and adult cases.

The icon is the second duplicate. `setContentTypeIcon` is called with the same two arguments in all three branches of the `when`, and its comment says that the icon follows the item's `isVideo` and `is360` flags rather than the chosen mode. Since the mode does not matter to it, the call belongs before the `when`, together with that comment. It stays inside the `isAdultBlock.not()` case, because the adult branch sets `contentTypeIcon` to `GONE` directly.

The third duplicate is in `drawImage`. It sets `imgItem` to `VISIBLE` and `adultimgItem` to `GONE`, although the image branch has already done both before calling it. Once the branch goes through the helper, `drawImage` only needs to read the image URL and load it. The comment at the call says that `drawImage` shows `imgItem` again, which would become false, so it has to be reworded to speak of loading only.

Take a card that was last bound in the 360 mode and is now bound as a plain image. On entry, `virtureItem`, `fyuseItem` and `fyuseDimView` may be visible. Under the present lines the image branch sets those three to `GONE`, along with `adultimgItem`, `videoView` and `videoDimView`, and sets `imgItem` to `VISIBLE` twice. Under the new lines the branch passes `imgItem` alone, the loop gives it `VISIBLE`, and the other six get `GONE`. The final state is identical.

For a video card the branch passes `imgItem`, `videoView` and `videoDimView`. These three become visible, and `virtureItem`, `adultimgItem`, `fyuseItem` and `fyuseDimView` become `GONE`, which is what the present assignments produce. The main image must be visible here because it serves as the poster until the player's callback hides it. The helper therefore has to run at the start of the branch, before the player is initialised, so that it cannot undo that callback.

The order of the assignments does change a little. The views are now set in list order, and the icon is set before the media views instead of between them. In the 360 case it is also set before `disableTouch` becomes true. I consider this safe, because all of it happens within one bind call and none of these assignments reads the result of another. The gesture setup and the load into `fyuseItem` still come after that view is made visible.

Membership is tested with `in` on the vararg array, which compares with `equals`. Views normally inherit identity equality, so each view matches only itself. The list is a property, so it is created once per holder and scrolling does not allocate it again, although each call still creates a small array for its arguments. If a branch passed a view that is not in the list, the helper would ignore it, so the list and the arguments have to agree. All the views passed now are members.

Two things outside the four cases depend on these visibilities. According to the comment in the adult branch, `onLongClick` checks whether the adult image is visible, and `hideVirtureRunnable` hides the hint overlay after the card appears. Both only need the final values, which stay the same. `ProductOneRenewForStickyViewHolder` extends this class, but the new members are private and no existing signature changes, so it should compile and behave as before.

A test should bind one holder repeatedly and check all seven visibilities after each bind. The most useful sequence goes from 360 to video, then to image, and then to an adult-blocked product, because every step has to hide something the previous one showed. It should also pin down that an item with `isVideo` true that falls back to the image mode still gets the video icon. One more case should confirm that the poster is visible again when a video card is bound after its callback has hidden `imgItem`.

@@ -407,31 +407,21 @@
 
                     // 19세 이상 구매 가능 상품 여부
                     if (isAdultBlock.not()) {
+                        // The icon follows the item's isVideo and is360 flags, not the chosen mode,
+                        // so a card downgraded to IMAGE can still show the video or 360 icon.
+                        setContentTypeIcon(binding.contentTypeIcon, entity)
+
                         // getContentType already falls back to IMAGE, so exactly one of the three
                         // branches runs.
                         when (getContentType()) {
                             ContentType.VIDEO -> {
-                                binding.virtureItem.visibility = View.GONE
-                                // The icon follows the item's isVideo and is360 flags, not the
-                                // chosen mode, so a card downgraded to IMAGE can still show the
-                                // video or 360 icon.
-                                setContentTypeIcon(
-                                    binding.contentTypeIcon,
-                                    entity
-                                )
-                                binding.adultimgItem.visibility = View.GONE
-
-                                // 일반상품 영상재생 버튼 관련 처리
-                                binding.videoView.visibility = View.VISIBLE
-                                binding.videoDimView.visibility = View.VISIBLE
-
-                                //fyuse
-                                binding.fyuseItem.visibility = View.GONE
-                                binding.fyuseDimView.visibility = View.GONE
-
                                 // The main image is shown dimmed by the color filter as a poster,
                                 // until the player's trailing callback hides it.
-                                binding.imgItem.visibility = View.VISIBLE
+                                showOnlyMediaViews(
+                                    binding.imgItem,
+                                    binding.videoView,
+                                    binding.videoDimView
+                                )
 
                                 binding.imgItem.setColorFilter(
                                     itemView.resources.getColor(R.color.black_alpha03)
@@ -476,21 +466,11 @@
                                 binding.llTopContent.disableTouch = true
                                 // The hint overlay shown here is hidden three seconds after
                                 // onAppear by hideVirtureRunnable.
-                                binding.virtureItem.visibility = View.VISIBLE
-                                setContentTypeIcon(
-                                    binding.contentTypeIcon,
-                                    entity
+                                showOnlyMediaViews(
+                                    binding.virtureItem,
+                                    binding.fyuseItem,
+                                    binding.fyuseDimView
                                 )
-                                binding.imgItem.visibility = View.GONE
-                                binding.adultimgItem.visibility = View.GONE
-
-                                //일반상품 영상재생 버튼 관련 처리
-                                binding.videoView.visibility = View.GONE
-                                binding.videoDimView.visibility = View.GONE
-
-                                //fyuse
-                                binding.fyuseItem.visibility = View.VISIBLE
-                                binding.fyuseDimView.visibility = View.VISIBLE
 
                                 binding.fyuseItem.enableGesture(true)
                                 binding.fyuseItem.enableMotion(false)
@@ -500,28 +480,13 @@
                             }
 
                             ContentType.IMAGE -> {
-
-                                binding.virtureItem.visibility = View.GONE
-                                setContentTypeIcon(
-                                    binding.contentTypeIcon,
-                                    entity
-                                )
-                                binding.imgItem.visibility = View.VISIBLE
-                                binding.adultimgItem.visibility = View.GONE
-
-                                //일반상품 영상재생 버튼 관련 처리
-                                binding.videoView.visibility = View.GONE
-                                binding.videoDimView.visibility = View.GONE
-
-                                //fyuse
-                                binding.fyuseItem.visibility = View.GONE
-                                binding.fyuseDimView.visibility = View.GONE
+                                showOnlyMediaViews(binding.imgItem)
 
                                 binding.imgItem.setColorFilter(
                                     itemView.resources.getColor(R.color.black_alpha03)
                                 )
 
-                                // drawImage shows imgItem again and loads it with a placeholder,
+                                // drawImage loads the main image into imgItem with a placeholder,
                                 // unless the lifecycle has reached ON_DESTROY.
                                 drawImage()
                             }
@@ -530,16 +495,7 @@
                     } else {
                         // Adult-blocked cards hide all media, the cart and the content icon, and
                         // show only the adult image, whose visibility onLongClick also checks.
-                        binding.virtureItem.visibility = View.GONE
-                        binding.imgItem.visibility = View.GONE
-                        binding.adultimgItem.visibility = View.VISIBLE
-
-                        binding.videoView.visibility = View.GONE
-                        binding.videoDimView.visibility = View.GONE
-
-                        //fyuse
-                        binding.fyuseItem.visibility = View.GONE
-                        binding.fyuseDimView.visibility = View.GONE
+                        showOnlyMediaViews(binding.adultimgItem)
 
                         binding.cartIcon.visibility = View.GONE
                         binding.contentTypeIcon.visibility = View.GONE
@@ -653,6 +609,29 @@
     }
 
     /**
+     * Every view that belongs to one of the media modes or to the adult placeholder.
+     */
+    private val mediaViews = listOf<View>(
+        binding.virtureItem,
+        binding.imgItem,
+        binding.adultimgItem,
+        binding.videoView,
+        binding.videoDimView,
+        binding.fyuseItem,
+        binding.fyuseDimView
+    )
+
+    /**
+     * Shows the given media views and hides all the others, so a recycled card keeps nothing from
+     * its previous media mode. Views that are not in mediaViews are ignored.
+     */
+    private fun showOnlyMediaViews(vararg visibleViews: View) {
+        mediaViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Video takes precedence over 360. With neither flag set, resource id 0 clears the image and
      * hides the icon.
      */
@@ -973,9 +952,6 @@
      */
     private fun drawImage() {
         val imageUrl: String = getMainImage()
-        binding.imgItem.visibility = View.VISIBLE
-        binding.adultimgItem.visibility = View.GONE
-
 
         if (activityDestroyed.not()) {
             GlideApp.with(itemView.context).load(imageUrl)
